The search on the all-events screen only understands words. A user who wants to know what falls on a given day, or during a coming trip, has no way to ask: a typed date is treated as ordinary text. Let the search accept a month and day such as 3/15, a whole month as 3/, and a span such as 12/25-1/5 that may cross the year end. Dates are read in each event's own calendar, and local digits should work too. Text in one of these forms is then read as a date, no longer as words; every other search stays as it is.

Today searchInItems does two things: it hands the typed text to the adapter through setText, and it calls refreshListView so that the list is rebuilt from items. Nothing on that path looks at what the text means. Whether the user types a word or a date, the adapter receives the same kind of string, and setItemsInAdapter always gives it a full copy of every loaded event.

So a query such as 3/15 goes to the adapter as four characters. The adapter probably compares them with the event's label, and a label rarely contains its own date in that form, so the likely result is an empty list. The data needed for a better answer is already in the fragment: each PageInfo carries the event's month in width and its day in height. That use of the two fields is set where the rows are loaded, and I should check it there before relying on it.

The natural place for the feature is therefore the fragment and not the adapter. The fragment already decides which array the adapter gets, so it can pass a smaller one. When the text reads as a date, I give the adapter an empty query and let setItemsInAdapter choose the events. An empty query is the same thing the adapter gets when a user clears the search box, and it presumably lists everything it is given; that is the one piece of adapter behaviour to confirm.

The alternative would be to teach the adapter about dates. That would spread the rule over two classes and change a class whose job is to show and match text. Another option would be to write the date into every label so that text matching finds it, but that would change what users see in the list, and it could never answer a span. Keeping the parsed form beside items leaves both labels and adapter alone.

I keep the parsed form in a field, dateQuery, and do not filter once inside searchInItems. The list is rebuilt from more than one place, and setItemsInAdapter is the step that fills the adapter. If the events arrive after the user has typed, the filter has to apply at that moment too. With the field, any later rebuild respects the current query, and a null value means plain text search with the same full copy as now.

The order inside searchInItems matters a little. I parse into a local first, then call setText, and only then store the result in dateQuery. If the adapter is not there yet, setText fails exactly as it does today, and no half-applied date filter is left behind to surprise the next rebuild.

For the comparison I turn a month and day into one number, month times 100 plus day. Take 3/15: at present the adapter gets the text 3/15 and the whole array. Under the new code first and last are both 315, the adapter gets an empty query, and the array holds only events whose month is 3 and day is 15. An event on 3/16 gives 316 and is left out.

A whole month is written with the slash and no day. For 3/ the bounds are 300 and 399, so every event in month 3 passes, including any row that might hold a day of 0 because it is placed by week and not by date. This also makes typing pleasant: as soon as the slash is entered the month appears, and adding the day narrows it. A bare 3 has no slash, so it stays a text search.

A span takes the lower bound of its first side and the upper bound of its second. For 12/25-1/5 that is 1225 and 105. Since first is greater than last, matches accepts a position that is at or after first or at or before last: 12/30 gives 1230 and passes, 1/3 gives 103 and passes, while 6/1 gives 601 and fails. The same rule means 3/15-3/10 covers almost the whole year, from 3/15 round to 3/10, which is the literal reading of such a span.

While a span is being typed, the second side passes through unfinished states such as 3/15- and 3/15-3. If those fell back to text search, the list would probably flash empty between two useful results. I treat an empty second side, or one that is only a number, as not finished yet and keep showing the first side. Anything else that does not read as a date, for instance 3/15-abc, makes the whole text an ordinary search again.

The limits are loose on purpose: month 1 to 12 and day 1 to 31, without the length of each month. The events come from different calendars whose months differ in length, and an impossible day simply matches nothing. Something like 13/5 or 3/40 is not a date at all and goes to the adapter unchanged. One small wart remains: 3/0, on the way to 3/05, is a text search for one keystroke. I accept that over another special case.

Digits need care because users may type them from a local keyboard. Character.digit with radix 10 understands those as well as the ASCII ones, so the same parser serves both without a replacement table. It also returns -1 for signs and letters, which keeps stray input such as +3/5 out. The two-character limit on each number rules out years and any overflow.

Dates are compared in the calendar each event belongs to, not converted to the one the app is set to. Thus 3/15 can bring up events from several calendars that share that month and day. Converting would need a year and would make the result depend on settings, whereas a date search is easiest to trust when it matches the event's own entry. EventsActivity also calls searchInItems with its own search string, so date queries work from there too, with the signature untouched.

A test should pin the parser and matches: 3/15 against 3/15 and 3/16, 3/ against the first and last days of a month, 12/25-1/5 on both sides of the year end and in the middle, the unfinished forms, and null for plain words, 13/5 and a null text. One more should search for a date and then for a word and check that the adapter again gets the full array along with the word. I also skip null entries in the date filter, since a load that fails midway could probably leave some in items.

@@ -2,7 +2,8 @@
  * Lists every holiday and event row for the current language and filters that list by what the
  * user types into a sliding search header. A background task reads and decodes the rows into
  * PageInfo objects, which are copied into SearchItemAdapter on the UI thread. Each edit in the
- * search box is normalised and sent to the adapter, and the list is redrawn. Tapping a result
+ * search box is normalised and sent to the adapter, and the list is redrawn. Text that reads as
+ * a month and day, or as a span of them, picks the events on those days instead. Tapping a result
  * converts the event's month and day into a date in the current year, selects it, opens the
  * calendar screen and closes this activity.
  */
@@ -61,6 +62,7 @@
 import com.prilavel.calendar.view.ManageCalendarInfoBase;
 import com.prilavel.events.adapter.SearchItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInAllEventsFragment extends BaseFragment implements SearchItemAdapter.OnSearchItemClickListener, ToolbarBackListener, View.OnClickListener {
@@ -74,6 +76,11 @@
      * at most once per fragment instance.
      */
     private PageInfo[] items;
+    /**
+     * The days asked for when the current query reads as a date, or null for a text search. It is
+     * kept here so that every rebuild of the list, also one after a late load, applies it.
+     */
+    private DateQuery dateQuery;
     private SearchItemAdapter searchItemAdapter;
     /**
      * Starts true from newInstance and then follows setUserVisibleHint. It decides whether
@@ -290,11 +297,29 @@
             items = new PageInfo[0];
         }
 
-        PageInfo[] calenItems = new PageInfo[this.items.length];
         // The adapter gets its own array, although the PageInfo objects inside it are shared with
         // items.
-        System.arraycopy(this.items, 0, calenItems, 0, this.items.length);
+        PageInfo[] calenItems;
+        if (dateQuery != null) {
+            calenItems = selectItemsInDates();
+        } else {
+            calenItems = new PageInfo[this.items.length];
+            System.arraycopy(this.items, 0, calenItems, 0, this.items.length);
+        }
         searchItemAdapter.initCategoryList(calenItems);
+    }
+
+    /**
+     * Returns the events that fall on the days of dateQuery, in the order of items.
+     */
+    private PageInfo[] selectItemsInDates() {
+        List<PageInfo> selected = new ArrayList<>();
+        for (PageInfo item : this.items) {
+            // A load that failed midway can leave empty places in the array.
+            if (item != null && dateQuery.matches(item))
+                selected.add(item);
+        }
+        return selected.toArray(new PageInfo[0]);
     }
 
     private void eventPrepareItems() {
@@ -350,7 +375,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDeleteSearch:
-                // Hides the header but leaves searchText and the adapter filter as they are.
+                // Hides the header but leaves searchText, dateQuery and the adapter filter as they
+                // are.
                 manageHideSearch();
                 break;
             case R.id.firstIcon:
@@ -359,9 +385,17 @@
         }
     }
 
+    /**
+     * Filters the list by txtS. A month and day ("3/15"), a whole month ("3/") or a span
+     * ("12/25-1/5") is read as a date in each event's own calendar. Anything else is searched as
+     * text.
+     */
     public void searchInItems(String txtS) {
-        // The adapter stores the query, and refreshListView then rebuilds its list from items.
-        searchItemAdapter.setText(txtS);
+        DateQuery query = DateQuery.parse(txtS);
+        // The adapter stores the query, and refreshListView then rebuilds its list from items. For
+        // a date the adapter gets an empty query, because the events are picked here.
+        searchItemAdapter.setText(query == null ? txtS : "");
+        dateQuery = query;
         refreshListView();
     }
 
@@ -485,6 +519,93 @@
         return sdShamsi;
     }
 
+    /**
+     * The days named by a date typed into the search box. A day is held as month * 100 + day, so
+     * days compare in calendar order.
+     */
+    private static final class DateQuery {
+        private final int first;
+        private final int last;
+
+        private DateQuery(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null when the text does not read as a date.
+         */
+        static DateQuery parse(String text) {
+            if (text == null)
+                return null;
+
+            int dash = text.indexOf('-');
+            int[] start = parseSide(dash < 0 ? text : text.substring(0, dash));
+            if (start == null)
+                return null;
+            if (dash < 0)
+                return new DateQuery(start[0], start[1]);
+
+            String endText = text.substring(dash + 1).trim();
+            // The end of the span is still being typed, so the start alone is used until then.
+            if (endText.isEmpty() || parseNumber(endText) >= 0)
+                return new DateQuery(start[0], start[1]);
+
+            int[] end = parseSide(endText);
+            if (end == null)
+                return null;
+            return new DateQuery(start[0], end[1]);
+        }
+
+        /**
+         * Reads "month/day" or "month/" and returns its first and last day, or null.
+         */
+        private static int[] parseSide(String text) {
+            int slash = text.indexOf('/');
+            if (slash < 0)
+                return null;
+
+            int month = parseNumber(text.substring(0, slash).trim());
+            if (month < 1 || month > 12)
+                return null;
+
+            String dayText = text.substring(slash + 1).trim();
+            if (dayText.isEmpty())
+                return new int[]{month * 100, month * 100 + 99};
+
+            int day = parseNumber(dayText);
+            if (day < 1 || day > 31)
+                return null;
+            return new int[]{month * 100 + day, month * 100 + day};
+        }
+
+        /**
+         * Reads one or two digits of any script, or returns -1.
+         */
+        private static int parseNumber(String text) {
+            if (text.isEmpty() || text.length() > 2)
+                return -1;
+
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0)
+                    return -1;
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        boolean matches(PageInfo item) {
+            // width holds the month and height the day.
+            int position = item.width * 100 + item.height;
+            if (first <= last)
+                return position >= first && position <= last;
+            // The span crosses the end of the year.
+            return position >= first || position <= last;
+        }
+    }
+
     @Override
     public void onToolbarBackClick() {
         ((Activity) mContext).onBackPressed();
